Code that reads a protection record cannot tell which of its fields were actually present in the stream. The reader takes in the presence flags word, uses it to decide what to load, and then throws it away. The bit assigned to each storage key is only known inside the writer's loop. Callers should get the presence word back and be able to ask which bit belongs to a given key.

`readProtection` skips two shorts and then reads a 32-bit word into `flags`. It hands that word to a `ControlPropertyReader` and dispatches each field against a hard-coded mask: 1 for the password data, and 2, 4, 16, 32, 64 and 128 for the six `BOOL_KEYS` entries. The method is `void`, so once it returns that word is gone. A caller afterwards sees only whatever ended up in `StyleDefaults`. It cannot tell a field that came from this record apart from one that was already set or has a default. `isProtected` cannot help either, because it only asks whether every key is defined.

I want two things. First, `readProtection` should return the flags word it read. Second, a small static lookup should map a storage key to its presence bit. The return type can change from `void` to `int` without breaking anything. The three readers, in the curve, embedded-object and OLE classes, call it as a plain statement and simply ignore the new value. The lookup reuses the formula the writer already applies. For index i in `BOOL_KEYS`, the bit is `1 << (i < 2 ? i + 1 : i + 2)`, which gives 2, 4, 16, 32, 64 and 128. Key 31600 maps to 1, the same bit the writer ORs in when `writeBytes` reports password data. Any other key gives 0, so `(flags & presenceBit(k)) != 0` is simply false for keys outside the record.

I considered exposing the masks as a public constant array next to `BOOL_KEYS`. That would need a second parallel table, and the password bit would still sit outside it. A lookup by storage key is what callers actually hold: they know 31615, not "index 2". The reader still hard-codes its masks in the `dispatchIntValue` calls. I leave those alone so the read path behaves exactly as it does now. Only the returned value is new.

Two examples. A record whose flags word is 0x15 (1 | 4 | 16) currently leaves the caller with nothing but the loaded values. With the change, it returns 21. `presenceBit(31600)` is 1, so the password was present. `presenceBit(31610)` is 4, present. `presenceBit(31615)` is 16, present. `presenceBit(31605)` is 2, and 21 & 2 = 0, so absent. A record with flags 0 returns 0, and every lookup tests false. The stream is read exactly as before, so the record format does not change and the writer is untouched.

A test should write a record with a chosen subset of keys present and read it back. It should check that for each key, the returned word ANDed with `presenceBit(key)` matches whether the writer emitted that field. It should also check that an unrelated key such as 31601 maps to 0. The javadoc on `readProtection` has to say that it now returns the flags.

@@ -45,8 +45,13 @@
         rw.writeRecord(marker, flags);
     }
 
-    /** Reads a protection record from the stream into defaults. */
-    static void readProtection(DataReader reader, StyleDefaults defaults)
+    /**
+     * Reads a protection record from the stream into defaults.
+     *
+     * @return the presence flags word of the record; test a field with
+     *         {@link #presenceBit(int)}
+     */
+    static int readProtection(DataReader reader, StyleDefaults defaults)
     {
         reader.readShort();
         reader.readShort();
@@ -63,6 +68,24 @@
         fieldReader.dispatchIntValue(128, 2, BOOL_KEYS[5]);
         fieldReader.dispatchOptionalString(1, dataLength, 31600);
         fieldReader.alignTo(4);
+        return flags;
+    }
+
+    /**
+     * Returns the presence bit that a protection record uses for the given
+     * storage key, or 0 if the key is not part of the record.
+     */
+    static int presenceBit(int key)
+    {
+        if (key == 31600) return 1;
+        for (int i = 0; i < BOOL_KEYS.length; i++)
+        {
+            if (BOOL_KEYS[i] == key)
+            {
+                return 1 << (i < 2 ? i + 1 : i + 2);
+            }
+        }
+        return 0;
     }
 
     /** @return true if every property of the protection record is defined. */
